The shop screen test helpers fail with bare exceptions that say nothing about what went wrong. If the test server turns down `add_cart` or `add_order`, the test dies with a NullPointerException on a missing body, or a JSON error about a missing `order_id`. An odd-length product list fails with an index error. A missing started screen, dialog or dialog button also ends in a NullPointerException. Each of these should fail with a message that names the call or screen involved and shows what the server or activity actually gave, so failing cart, checkout and order tests can be read without a debugger.

Today `signInWithCart` walks `productAndQty` two at a time and reads `productAndQty[i + 1]` without checking that the array holds whole pairs. Each call goes through `add_cart(...).execute().body().string()`. When the server answers with an error status, Retrofit's `body()` is null and the call chain throws a NullPointerException. The HTTP code and the error body, which explain the failure, are never looked at. When the call does succeed but `success` is false, the assertion message is only the raw reply, with nothing saying which product was being added.

`order()` has the same `execute().body().string()` chain. It then calls `getInt("order_id")` directly. If the server refuses the order, for example because the cart is empty or the address is unknown, the reply has no `order_id`. The JSONException reports "No value for order_id" and drops the reply that would say why.

I want one small helper that turns a Retrofit response into its body text. On a non-2xx status or a null body it fails with an AssertionError naming the call, the HTTP code and the error body. Both server calls use it. I considered wrapping the whole call in try/catch and rethrowing, but that still loses the status code, and it would hide a real exception from the network layer behind a generic message. Checking the `Response` directly is simpler and keeps exceptions from the network layer as they are. The helper needs `retrofit2.Response` and `okhttp3.ResponseBody` imports. That `.body().string()` compiles today means the calls probably return `Call<ResponseBody>`.

For `signInWithCart`, an odd-length argument is a mistake in the test itself, not a failure of the server. An IllegalArgumentException that states the count is the right signal. Callers pass `()`, `(1, 2, 4, 1)` and `(4, 2)`, all even, so they are unaffected. Take `signInWithCart(1, 2, 4)` as an example. Today it adds two of product 1 and then throws ArrayIndexOutOfBoundsException at index 3. With the check, it fails before touching the store with "signInWithCart takes product and quantity pairs, got 3 numbers". Each `add_cart` now also carries a label such as "add_cart of product 4 x 1". That label goes in front of the reply in the existing `success` assertion and into the HTTP failure message. The check itself stays exactly as strict as it is now.

For `order()` I assert that the reply has `order_id` before reading it, and put the reply in the message. I deliberately do not require a `success` field there. The current code never reads one, and I should not assume the order endpoint sends it. A refused order that today gives "JSONException: No value for order_id" now gives "add_order gave no order_id: " followed by the server's JSON.

`screen` calls `nextStarted(from)` and then `next.getComponent().getClassName()`. That helper probably returns null when nothing was started, as Robolectric's next-started-activity lookup does, which means a NullPointerException here. An implicit intent would also have a null component. I add `assertNotNull` checks that name the source activity and the expected screen, and give the existing `assertEquals` a message saying which activity started the wrong screen. The comparison itself stays the same.

`press` takes `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. If the dialog is neither kind of AlertDialog, the cast throws ClassCastException. `getButton(which)` returns null for a button the alert does not have, so `click(b)` fails somewhere far away. I add a not-null check on the dialog, an explicit failure naming the actual dialog class when it is not an alert, and a not-null check on the button that names `which`. I do not add a check that the dialog is still showing. Existing tests may press a button on an alert in a state I have not verified, and that would tighten behaviour the task does not ask about.

`row` already reports through `waitFor` with a label, and `rows` already guards a null adapter, so I leave them. A test worth having would call `signInWithCart` with three numbers and expect the IllegalArgumentException text. Another would call `press` with no dialog shown and expect the "no dialog" message rather than a NullPointerException.

@@ -14,35 +14,62 @@
 import com.home.in.AppTest;
 import com.home.in.utils.RetrofitHelper;
 
+import static org.junit.Assert.assertNotNull;
+
+import okhttp3.ResponseBody;
+
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import retrofit2.Response;
 
 /** Helpers for the cart, address and order screens: the signed-in seed user and a filled cart. */
 abstract class ShopScreens extends AppTest {
 
     /** Signs the seed user in and puts the products in the cart through add_cart, as the app does. */
     void signInWithCart(int... productAndQty) throws Exception {
+        if (productAndQty.length % 2 != 0)
+            throw new IllegalArgumentException("signInWithCart takes product and quantity pairs, got "
+                    + productAndQty.length + " numbers");
         store.setString("USER_ID", "1");
         for (int i = 0; i < productAndQty.length; i += 2) {
-            String reply = new RetrofitHelper(context()).api()
-                    .add_cart("1", "box", productAndQty[i], productAndQty[i + 1]).execute().body().string();
-            assertTrue(reply, new JSONObject(reply).getBoolean("success"));
+            String call = "add_cart of product " + productAndQty[i] + " x " + productAndQty[i + 1];
+            String reply = replyOf(call, new RetrofitHelper(context()).api()
+                    .add_cart("1", "box", productAndQty[i], productAndQty[i + 1]).execute());
+            assertTrue(call + ": " + reply, new JSONObject(reply).getBoolean("success"));
         }
     }
 
     /** Places an order for what the cart holds, to the seed address, as the checkout sends it. */
     int order() throws Exception {
-        String reply = new RetrofitHelper(context()).api().add_order("1", 1, "Yes", "Cash", "", "", "", "", 0f, "",
-                "2026-12-14", "10:00", "", "", "", "", "", "", "[]").execute().body().string();
-        return new JSONObject(reply).getInt("order_id");
+        String reply = replyOf("add_order", new RetrofitHelper(context()).api().add_order("1", 1, "Yes", "Cash", "", "", "", "", 0f, "",
+                "2026-12-14", "10:00", "", "", "", "", "", "", "[]").execute());
+        JSONObject json = new JSONObject(reply);
+        assertTrue("add_order gave no order_id: " + reply, json.has("order_id"));
+        return json.getInt("order_id");
+    }
+
+    /** The body of a server reply, failing with the call, status and error body when the server refused it. */
+    static String replyOf(String call, Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            ResponseBody error = response.errorBody();
+            throw new AssertionError(call + " failed with HTTP " + response.code() + ": "
+                    + (error == null ? "no body" : error.string()));
+        }
+        return body.string();
     }
 
     /** Follows the screen the activity started, checking which one it is. */
     static <T extends Activity> ActivityController<T> screen(Activity from, Class<T> type) {
         Intent next = nextStarted(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen, expected " + type.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component, expected " + type.getSimpleName(),
+                next.getComponent());
+        assertEquals(source + " started the wrong screen", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
@@ -63,8 +90,12 @@
     /** Presses a button (DialogInterface.BUTTON_*) of the newest alert. */
     static void press(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, cannot press button " + which, d);
+        if (!(d instanceof androidx.appcompat.app.AlertDialog) && !(d instanceof android.app.AlertDialog))
+            throw new AssertionError("the latest dialog is a " + d.getClass().getName() + ", not an alert");
         Button b = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
                 : ((android.app.AlertDialog) d).getButton(which);
+        assertNotNull("the latest alert has no button " + which, b);
         click(b);
     }
 }
